Today, when a batch is encrypted or decrypted with per-record IV or tweak lists and one of those lists is shorter than the list of fields, the whole batch throws part-way through. Every result already computed is lost, even though a bad record normally just comes back as null. A short or misaligned IV or tweak list should fail only the records it has no entry for. The rest of the batch should still be processed, and the mismatch should be reported once per batch. Callers with correctly sized lists must see exactly the same results as before.

Both batch methods pick a record's IV and tweak by position, with `ivParam.get(i)` and `tweakParam.get(i)`. The lookup runs whenever the list is non-null, and it sits before the `try` that turns a failing record into a null entry. The Javadoc on `encryptBatch` already admits this: "a non-null list shorter than fields aborts the batch". The `IndexOutOfBoundsException` from `get` goes straight out of the loop and out of the method. The `result` list built so far is thrown away with it.

That clashes with how the methods treat every other kind of bad input. A record that fails the version header check, has too few characters, or carries an IV that will not convert from hex is caught, logged and recorded as null at its index. The next record is then processed. A caller sending a batch of several thousand rows, with an IV column that came back one row short, loses all of them. The cause is a missing entry that only affects the last row.

Here is a concrete case. Take three fields `a1b2c3d4`, `e5f6g7h8` and `i9j0k1l2`, with a tweak list holding only two entries and no IV list. Today records one and two are encrypted into `result`. At `i == 2`, `tweakParam.get(2)` throws outside the `try`, and the caller gets an exception with no results at all. With the new code the caller gets three entries: two ciphertexts and a null in the third position. That null record is logged with "No tweak supplied for record 3; the tweak source holds only 2 values.", the same way any other failing record is. Before the loop, one error line also says the tweak source holds 2 values for 3 records and that the last 1 record will fail.

One question is what a missing entry should mean. Calling it a failure of that record is one choice. The other is to treat it like a null entry, which `process` already answers by falling back to the policy's IV and tweak. The fallback is tempting because it needs almost no code. But it would quietly encrypt the trailing records with a tweak the caller never chose. The caller expects the tweak from its own column, so it could not decrypt those records later. A null entry inside a list is an explicit "no override" and keeps that meaning. An entry that simply does not exist is a sign the lists are out of line, so the record fails.

A second choice is whether to reject the whole batch up front when the sizes differ. That would be no better than today for the records that do line up. It would also break callers that pass lists longer than the fields. Today those extra entries are simply never read, and that has to keep working. So a longer source stays accepted and its extra entries stay unread. The only new thing is a warning that they are ignored.

The two batch loops are copies of each other apart from which of `encrypt`/`decrypt` they call and the hex-literal wrapping on the encrypt side. Changing the lookup in both would double the new logic. So I am folding them into one private `processBatch` with an `encrypt` flag. `encryptBatch` and `decryptBatch` keep their public signatures and just delegate with `true` and `false`. The wrapping stays exactly where it was: it happens only when encrypting, only when `StringUtil.enableHexLiteral` is set, and only when `MiscUtil.isEmpty(value)` is false. The existing two log lines for a failed record stay word for word.

The lookup moves into a small static helper, `sourceValue`. It returns null when no source list was given, so `process` still falls back to the policy's values exactly as now. It returns `source.get(index)` when the entry exists. If the index is past the end, it throws a `VbtException` that names the source and the record number. That exception is thrown inside the per-record `try`, so the shared catch turns it into a null entry like any other failure. `VbtException` is already the exception this class throws for bad data, so no new type or import is needed.

Another helper, `checkSourceLength`, runs once before the loop for each of the two sources. It says nothing when a source is null or holds exactly one entry per field. It logs an error when the source is short, giving how many trailing records will fail. It logs a warning when the source is long. This keeps a misaligned column to one readable line. Without it, the operator would have to work the problem out from a run of identical per-record failures. Only the logger is used here, and nothing about the results depends on it.

The loop still indexes by a counter `i` that goes up once per field, whether the record succeeds or fails. So record `n` always pairs with entry `n`. A failure earlier in the batch cannot shift the IV or tweak of later records onto the wrong row. This is the property that makes failing a record safer than skipping its entry.

A few edge cases need checking. An empty `fields` list gives an empty result; both checks then see a size of zero, so a non-empty source only draws the "extra values are ignored" warning. A null `fields` list fails at `fields.size()` with a `NullPointerException` instead of at the for-each. That is the same kind of failure as before, only slightly earlier. A source entry that is not a `String` still fails inside `process` at the cast, and the catch still turns it into null. A null entry inside an otherwise full list still means "use the policy's value".

The comments have to follow the behaviour. The class header says the batch methods use positional IV and tweak sources, and that sentence stays true. I am adding that a record with no entry in a supplied source fails on its own while the rest of the batch goes on. The `encryptBatch` Javadoc loses the "aborts the batch" claim and gains the per-record failure rule. The `decryptBatch` Javadoc says the same for decryption. The new helpers explain why a missing entry is a failure and not a fallback, so nobody later "simplifies" it into the fallback.

Nothing changes for a caller whose IV and tweak lists are null or exactly as long as the fields. The same records are processed, in the same order, through the same `encrypt` and `decrypt` calls. Failures come back as the same nulls, and encrypted results are wrapped the same way. The five-argument batch overloads and the single-`param` overloads keep returning null, as their comments say. The single-value `process` pipeline is left alone.

Tests should cover several cases. A three-field encrypt batch with a two-entry tweak list should return a list of size three, with non-null first and second entries and a null third. The first two entries should equal what a correctly sized list gives for those records. The same should hold for a short IV list, and for `decryptBatch` fed the output of a full encrypt. A source longer than the fields should give the same results as one cut to the right length. With hex literals enabled, the surviving entries of a short-source batch should still come back wrapped as x'...'. Finally, a short list should no longer make either batch method throw.

@@ -4,8 +4,9 @@
  * or fall back to the policy's configured ones. The single-value process method follows the same
  * pipeline as the FF3 class: prefix and version-header stripping, charset filtering, kept edge
  * characters, the cipher call, then reassembly. The batch methods call encrypt/decrypt per record
- * with positional IV and tweak sources, and the overloads without separate IV and tweak sources
- * return null. One cipher instance is re-initialised by each call.
+ * with positional IV and tweak sources; a record with no entry in a supplied source fails on its
+ * own and the rest of the batch is still processed. The overloads without separate IV and tweak
+ * sources return null. One cipher instance is re-initialised by each call.
  */
 package com.pelvofen.bdt.jce;
 
@@ -180,31 +181,58 @@
     }
 
     /**
-     * IV and tweak sources are read by position outside the try, so a non-null list shorter than
-     * fields aborts the batch. A failing record becomes null at its index, and non-empty results
-     * are wrapped as x'...' when hex literals are enabled, which process strips again on
-     * decryption.
+     * Encrypts each record with the IV and tweak at the same position in ivParam and tweakParam.
+     * A failing record becomes null at its index, including a record for which a non-null source
+     * list has no entry, and the remaining records are still encrypted. Non-empty results are
+     * wrapped as x'...' when hex literals are enabled, which process strips again on decryption.
      */
     @Override
     public List<Object> encryptBatch(List<Object> fields, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivParam,
             List<Object> tweakParam) throws Exception {
         
+        return processBatch(fields, config, session, keyID, ivParam, tweakParam, true);
+    }
+
+    /**
+     * Same positional IV and tweak lookup as encryptBatch, with no hex-literal wrapping of
+     * results; a failed record, including one with no entry in a non-null source list, yields
+     * null while the remaining records are still decrypted.
+     */
+    @Override
+    public List<Object> decryptBatch(List<Object> fields, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivParam,
+            List<Object> tweakParam) throws Exception {
+        
+        return processBatch(fields, config, session, keyID, ivParam, tweakParam, false);
+    }
+
+    /**
+     * Shared loop of encryptBatch and decryptBatch. The IV and tweak for a record are looked up
+     * inside the per-record try, so a source list shorter than fields fails only the records past
+     * its end instead of aborting the batch and discarding the results gathered so far. Entries
+     * beyond the number of fields are never read. Record n is always paired with entry n, also
+     * after earlier records have failed.
+     */
+    private List<Object> processBatch(List<Object> fields, AbstractActionConfig config, NAESession session, NAEKey keyID,
+            List<Object> ivParam, List<Object> tweakParam, boolean encrypt) throws Exception {
+
         List<Object> result = new ArrayList<Object>();
-        int i = 0; 
+        checkSourceLength(ivParam, fields.size(), "IV");
+        checkSourceLength(tweakParam, fields.size(), "tweak");
+        int i = 0;
         for(Object value : fields) {
-            Object ivParamValue = null;
-            Object tweakParamValue = null;
-
-            if(ivParam != null)
-                ivParamValue = ivParam.get(i);
-            if(tweakParam != null)
-                tweakParamValue = tweakParam.get(i);
             try {
-                Object cipher = encrypt(value, config, session, keyID, ivParamValue, tweakParamValue);
-                if(StringUtil.enableHexLiteral && !MiscUtil.isEmpty(value)) {
-                    result.add("x'" + cipher + "'");
+                Object ivParamValue = sourceValue(ivParam, i, "IV");
+                Object tweakParamValue = sourceValue(tweakParam, i, "tweak");
+                if(encrypt) {
+                    Object cipher = encrypt(value, config, session, keyID, ivParamValue, tweakParamValue);
+                    if(StringUtil.enableHexLiteral && !MiscUtil.isEmpty(value)) {
+                        result.add("x'" + cipher + "'");
+                    } else {
+                        result.add(cipher);
+                    }
                 } else {
-                    result.add(cipher);
+                    Object decrypted = decrypt(value, config, session, keyID, ivParamValue, tweakParamValue);
+                    result.add(decrypted);
                 }
             } catch (Exception e) {
                 logger.error("Failed to process a few records, see bad record file for more details");
@@ -216,36 +244,6 @@
         return result;
     }
 
-    /**
-     * Same positional IV and tweak lookup as encryptBatch, with no hex-literal wrapping of
-     * results; a failed record yields null.
-     */
-    @Override
-    public List<Object> decryptBatch(List<Object> fields, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> ivParam,
-            List<Object> tweakParam) throws Exception {
-        
-        List<Object> result = new ArrayList<Object>();
-        int i = 0; 
-        for(Object value : fields) {
-            Object ivParamValue = null;
-            Object tweakParamValue = null;
-            if(ivParam != null)
-                ivParamValue = ivParam.get(i);
-            if(tweakParam != null)
-                tweakParamValue = tweakParam.get(i);
-            try {
-                Object decrypted = decrypt(value, config, session, keyID, ivParamValue, tweakParamValue);
-                result.add(decrypted);
-            } catch (Exception e) {
-                logger.error("Failed to process a few records, see bad record file for more details");
-                logger.error(e.getMessage(), e);
-                result.add(null);
-            }
-            i++;
-        }
-        return result;
-    }
-
 
     @Override
     public List<Object> encryptBatch(List<Object> value, AbstractActionConfig config, NAESession session, NAEKey keyID, List<Object> source)
@@ -275,4 +273,38 @@
         // will not use this function in Fpe
         return null;
     }
+
+    /**
+     * Returns the entry of an IV or tweak source for the record at index, or null when no source
+     * was supplied so that process falls back to the policy's value. A supplied source without an
+     * entry for the record fails that record rather than falling back, since the policy's values
+     * may not be the ones the caller meant for that record.
+     */
+    private static Object sourceValue(List<Object> source, int index, String name) throws VbtException {
+        if(source == null) {
+            return null;
+        }
+        if(index >= source.size()) {
+            throw new VbtException("No " + name + " supplied for record " + (index + 1) + "; the " + name
+                + " source holds only " + source.size() + " values.");
+        }
+        return source.get(index);
+    }
+
+    /**
+     * Reports once per batch when a supplied IV or tweak source does not hold exactly one entry
+     * per record, so that a misaligned source is visible before the individual record failures.
+     */
+    private static void checkSourceLength(List<Object> source, int records, String name) {
+        if(source == null || source.size() == records) {
+            return;
+        }
+        if(source.size() < records) {
+            logger.error("The " + name + " source holds " + source.size() + " values for " + records
+                + " records; the last " + (records - source.size()) + " records will fail.");
+        } else {
+            logger.warn("The " + name + " source holds " + source.size() + " values for " + records
+                + " records; the extra values are ignored.");
+        }
+    }
 }
